The per-node results that patch operations hand back are unreliable. When a lookup, a rolling patch step or a scheduled apply/remove fails with an exception that has no message, the node's entry is null, and a result map that rejects null values would fail at that point. Entries that do have text give no hint of what was being attempted. A failed single-file delete on this machine is only logged and never reported. With several patch directories, a later failure overwrites an earlier one. Every failure should leave a readable, non-null entry saying what failed, and none should be lost.

The handler reports per-node outcomes in two ways. Exceptions cover the cases that abort a whole operation. The caller-supplied resultMap covers everything else. applyPatch and removePatch always return null, so for them resultMap is the only channel. In almost every catch block the entry is written as resultMap.put(nodeName, e.getMessage()), and this is where the weakness lies.

The first problem is that getMessage() can be null. That happens with an IOException built without text, a NullPointerException from inside a node handler, or a JAXBException that only wraps a linked exception. A plain HashMap then holds a null value. Whoever prints the results sees "null", or cannot tell that entry apart from one that was never written. If the caller passes a map that refuses null values, as a concurrent map does, the put itself throws. Inside ApplyPatchWorkImpl.run that new exception escapes the catch block. The finally still counts the latch down, so nothing hangs, but the node's failure is never recorded.

The second problem is that even a non-null message is usually bare. It is the text of whatever the node handler or the lookup threw, such as "connection refused", and nothing says whether this node failed to be found, failed to apply a patch, failed to remove one, or failed during a rolling patch.

The third problem is in removePatch. When a single file is named and patchFile.delete() returns false, the code only calls logger.log with a fixed sentence. The caller's resultMap shows nothing for this node, even though the branch that removes whole directories does report its failures there. That directory branch loops over every path from getAllPatchLibDirPath() and calls resultMap.put(myNodeName, ...) for each failure. A second failing directory therefore replaces the first, and the user is told about only one of them.

The fourth problem is in rollingPatchDAS. Its JAXBException catch throws a NodeTaskCommandException without writing anything to resultMap, while the NodeTaskCommandException and IOException catches next to it both record the failure. This is inconsistent for no visible reason.

I plan to add one small private helper that builds the entry text. It takes a short phrase describing what was being attempted and the throwable. It uses the throwable's message, or the throwable's class name when the message is null or empty, and joins the two as "phrase: detail". The result is never null and always carries some context. A second small helper appends a failure to whatever entry the node already has, separated by "; ", instead of overwriting it. I only need that where one node can collect several failures in a row, which is removePatch's local cleanup.

I considered rewriting each catch block inline, with a null check and a prefix in each. There are more than ten such puts, and the same three lines repeated at every one would drift apart over time. I also considered wrapping resultMap in a decorator that substitutes text for nulls. That would hide the problem rather than describe the failure, and it still could not add the "what was being done" part. A helper called at each site keeps the call sites readable and makes the wording consistent. ApplyPatchWorkImpl is an inner, non-static class, so it can call the outer helper directly.

The call sites are as follows. In applyPatch and removePatch, a failed node lookup becomes "Cannot get node [name] to apply the patch" or "... to remove the patch", followed by the detail. In the local directory cleanup of removePatch, the IOException is described with the directory it concerns, and both that failure and the non-empty FileUtils.remove result now go through the appending helper. The single-file branch of removePatch keeps its log line but adds the file path to it, and it also records an entry for this node naming the file. Inside ApplyPatchWorkImpl, the phrase depends on the command it carries: REMOVE_PATCH gives "Failed to remove the patch", anything else gives "Failed to apply the patch".

rollingPatchDAS needs a little restructuring. Today every branch of its NodeTaskCommandException catch repeats the same put before deciding what to do. I plan to write the entry once, as "Rolling patch failed: detail", and then branch on actionOnError exactly as before: return null for CONTINUE, rethrow for STOP, throw RollbackPatchException for ROLLBACK, and throw "unknown command" for anything else. The IOException catch gets the same prefix. The JAXBException catch gains an entry describing the failed lookup of this node. The exceptions thrown and their messages stay as they are, so callers that catch them see no difference. Only the map contents change.

In rollingPatchToManagedServers, the four puts for this node and the remote nodes, in both the RollbackPatchException and the generic Exception catches, switch to the helper with "Rolling patch failed". A RollbackPatchException built from a null message, which rollingPatch can produce when the underlying exception had none, now yields a readable entry instead of null. The control flow around those puts stays as it is: return, break, rethrow, and the write-back of the rolling patch settings under ROLLBACK.

Here is a concrete example. Say getNode for "node2" throws an IOException whose message is "Connection reset". Today applyPatch stores node2 → "Connection reset". Afterwards it stores node2 → "Cannot get node [node2] to apply the patch: Connection reset". Now say the same lookup throws new IOException() with no text. Today that gives node2 → null. Afterwards it gives node2 → "Cannot get node [node2] to apply the patch: java.io.IOException".

For removePatch with an empty filename, suppose this node owns two patch directories and FileUtils.remove reports leftovers in both. Today resultMap holds only the message about the second directory. Afterwards it holds both messages joined by "; ", in the order getAllPatchLibDirPath() returns the directories. For a named file whose delete() returns false, today the map has no entry for this node at all. Afterwards it has "cannot delete patch file <path> on this machine. you should delete manually".

There are some edge cases to keep in mind. The appending helper reads and then writes the entry without synchronisation. That is safe here because the local cleanup in removePatch runs on the calling thread before any work is scheduled on the pool. In removePatch this node is never scheduled, so no worker writes its key. A throwable whose message is an empty string is treated like a null one, because an entry reading "phrase: " would be no better. I leave the e.printStackTrace() calls alone. They are a separate concern, and removing them would change what operators see on the console.

Tests should pin down several things. A lookup exception with a null message must produce a non-null entry that contains the class name. A failing rollingPatchDAS under CONTINUE must still return null, and under STOP must rethrow the same exception object, with the map entry prefixed in both cases. A JAXBException during rollingPatchDAS must now leave an entry for this node. Two failing local patch directories in removePatch must both appear in that node's entry. And the ApplyPatchWorkImpl entry text must follow the command it carries.

@@ -258,7 +258,7 @@
 			try {
 				node = NodeTaskHandler.getInstance().getNode(nodeName);
 			} catch (JAXBException | IOException e) {
-				resultMap.put(nodeName, e.getMessage());
+				resultMap.put(nodeName, describeFailure("Cannot get node [" + nodeName + "] to apply the patch", e));
 				latch.countDown();
 				continue;
 			}
@@ -313,7 +313,9 @@
 				if (patchFile.exists()) {
 					deleteResult = patchFile.delete();
 					if (deleteResult == false) {
-						logger.log("cannot delete patch file on this machine. you should delete manually");
+						String failure = "cannot delete patch file " + patchFile + " on this machine. you should delete manually";
+						logger.log(failure);
+						addFailure(resultMap, myNodeName, failure);
 					}
 				}
 			} else {
@@ -324,12 +326,13 @@
 						try {
 							// A non-empty result from FileUtils.remove is reported as a failure to
 							// delete.
+							// Failures of several directories are all kept in this node's entry.
 							if (!FileUtils.remove(patchDir).isEmpty()) {
-								resultMap.put(myNodeName, "cannot delete patch files in " + patchDir + " on this machine. you should delete manually");
+								addFailure(resultMap, myNodeName, "cannot delete patch files in " + patchDir + " on this machine. you should delete manually");
 							}
 						} catch(IOException e){
 							e.printStackTrace();
-							resultMap.put(myNodeName, e.getMessage());
+							addFailure(resultMap, myNodeName, describeFailure("cannot delete patch files in " + patchDir + " on this machine", e));
 						}
 					}
 				}
@@ -352,7 +355,7 @@
 			try {
 				node = NodeTaskHandler.getInstance().getNode(nodeName);
 			} catch (JAXBException | IOException e) {
-				resultMap.put(nodeName, e.getMessage());
+				resultMap.put(nodeName, describeFailure("Cannot get node [" + nodeName + "] to remove the patch", e));
 				latch.countDown();
 				continue;
 			}
@@ -435,24 +438,23 @@
 			return nodeHandler.executeCommand(builder.toString());
 		} catch (NodeTaskCommandException e) {
 			// actionOnError picks the outcome: CONTINUE records and returns null, STOP rethrows,
-			// ROLLBACK becomes RollbackPatchException. Any other value fails.
+			// ROLLBACK becomes RollbackPatchException. Any other value fails. The failure is
+			// recorded for this node in every case.
+			resultMap.put(myNodeName, describeFailure("Rolling patch failed", e));
 			if (actionOnError.equals(NodeManagerConstants.ActionOnErrorType.CONTINUE.toString())) {
-				resultMap.put(myNodeName, e.getMessage());
 				return null;
 			} else if (actionOnError.equals(NodeManagerConstants.ActionOnErrorType.STOP.toString())) {
-				resultMap.put(myNodeName, e.getMessage());
 				throw e;
 			} else if (actionOnError.equals(NodeManagerConstants.ActionOnErrorType.ROLLBACK.toString())) {
-				resultMap.put(myNodeName, e.getMessage());
 				throw new RollbackPatchException(e.getMessage());
 			} else {
-				resultMap.put(myNodeName, e.getMessage());
 				throw new NodeTaskCommandException("unknown command");
 			}
 		} catch (IOException e) {
-			resultMap.put(myNodeName, e.getMessage());
+			resultMap.put(myNodeName, describeFailure("Rolling patch failed", e));
 			throw new NodeTaskCommandException("IOException occured.", e);
 		} catch (JAXBException e) {
+			resultMap.put(myNodeName, describeFailure("Cannot get node [" + myNodeName + "] for the rolling patch", e));
 			throw new NodeTaskCommandException(e.getMessage(), e);
 		}
 	}
@@ -708,7 +710,7 @@
 			try {
 				rollingPatch(myNode, filename, applyPatch, actionOnError, true, SecurityCommonService.getCurrentSubject());
 			} catch (RollbackPatchException e) {
-				resultMap.put(myNodeName, e.getMessage());
+				resultMap.put(myNodeName, describeFailure("Rolling patch failed", e));
 				// On ROLLBACK the rolling patch settings are written back before rethrowing.
 				// Failures of that write are only printed.
 				if (actionOnError.equals(NodeManagerConstants.ActionOnErrorType.ROLLBACK.toString())) {
@@ -731,7 +733,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultMap.put(myNodeName, e.getMessage());
+				resultMap.put(myNodeName, describeFailure("Rolling patch failed", e));
 				return;
 			}
 		}
@@ -746,13 +748,13 @@
 				Node node = NodeTaskHandler.getInstance().getNode(nodeName);
 				rollingPatch(node, filename, applyPatch, actionOnError, false, SecurityCommonService.getCurrentSubject());
 			} catch (RollbackPatchException e) {
-				resultMap.put(nodeName, e.getMessage());
+				resultMap.put(nodeName, describeFailure("Rolling patch failed", e));
 				if (actionOnError.equals(NodeManagerConstants.ActionOnErrorType.ROLLBACK.toString())) {
 					throw e;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultMap.put(nodeName, e.getMessage());
+				resultMap.put(nodeName, describeFailure("Rolling patch failed", e));
 				break;
 			}
 			
@@ -813,6 +815,28 @@
 	}
 	
 	/**
+	 * Builds the text recorded in resultMap for a failure: what was being done, then the exception
+	 * message. An exception without a message is described by its class name, so the text is
+	 * never null.
+	 */
+	private String describeFailure(String action, Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getName();
+		}
+		return action + ": " + detail;
+	}
+	
+	/**
+	 * Records a failure for nodeName without losing one recorded earlier; several failures are
+	 * joined with "; ". Not synchronized, so it is used only on the calling thread.
+	 */
+	private void addFailure(Map<String, String> resultMap, String nodeName, String failure) {
+		String previous = resultMap.get(nodeName);
+		resultMap.put(nodeName, previous == null ? failure : previous + "; " + failure);
+	}
+	
+	/**
 	 * Created lazily, once per handler, with 5 threads. Synchronized so that concurrent callers
 	 * share one pool.
 	 */
@@ -869,7 +893,8 @@
 				nodeHandler.executeCommand(builder.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultMap.put(node.getNodeName(), e.getMessage());
+				String action = command == NodeManagerCommand.REMOVE_PATCH ? "Failed to remove the patch" : "Failed to apply the patch";
+				resultMap.put(node.getNodeName(), describeFailure(action, e));
 				return;
 			} finally {
 				if (latch != null) {
